Opening My Orders always puts another order list on the back stack, even when one is already open, and the order detail's way to My Orders is only a back press. Callers should be able to return to the open list, and the detail should do so when there is one.

`navigateToMyOrders()` calls `navigate(MY_ORDERS_ROUTE)` with no options, so every call pushes a new entry. If the stack is home, list, product and a caller opens My Orders, the result is home, list, product, list. Back then leads through the product to the older list. The order detail has a related gap: its `navigateToMyOrders` callback is simply `onBackPressed`, which probably goes one step back. That is the list only when the list lies directly under the detail.

I want returning to be a choice of the caller, so `navigateToMyOrders` gets a `reuseExisting` parameter that defaults to false. With the default the options block sets nothing, and home, list, product still becomes home, list, product, list. With `reuseExisting = true`, `popUpTo(MY_ORDERS_ROUTE)` pops the product and leaves the list on top, and `launchSingleTop` then keeps that entry, so the result is home, list. A bare `popBackStack` to the route would not be enough here, because it opens nothing when no list exists. With `popUpTo`, a stack of home, product has nothing to pop to, and the list is pushed as usual. If the list is already on top, `launchSingleTop` prevents a second one.

In the detail I use the same option, but only when `listViewModel` is not null, which means that a list is on the back stack. For home, list, product, detail, the callback now ends at home, list instead of probably stopping at the product. Without a list, as for a guest's order, opening one would probably show an account page that the guest has no orders on, so `onBackPressed` stays the answer there. The comment that calls this a plain back press has to change as well.

Calls without an argument compile as before. References such as `navController::navigateToMyOrders` passed where a `() -> Unit` is expected should also still work through Kotlin's default-argument adaptation, though that is worth checking at the call sites. A test with a `TestNavHostController` should pin down the stack for both values of the parameter, with the list below the top, on top and absent, and check that the reused entry keeps its id.

@@ -32,8 +32,19 @@
  */
 const val MY_ORDERS_ROUTE = "MY_ORDERS_ROUTE"
 
-fun NavController.navigateToMyOrders() {
-    navigate(MY_ORDERS_ROUTE)
+/**
+ * Opens the order list. With [reuseExisting], a list that is already on the back stack is shown
+ * again and the destinations above it are popped; if there is none, a new list is opened.
+ */
+fun NavController.navigateToMyOrders(reuseExisting: Boolean = false) {
+    navigate(MY_ORDERS_ROUTE) {
+        if (reuseExisting) {
+            // popUpTo leaves the existing list on top, and launchSingleTop then keeps that entry
+            // instead of pushing a second one.
+            popUpTo(MY_ORDERS_ROUTE)
+            launchSingleTop = true
+        }
+    }
 }
 
 fun NavGraphBuilder.myOrdersScreen(
@@ -77,13 +88,15 @@
                 if (effect == MyOrderDetailEffect.RefreshOrderList) listViewModel?.onTriggerAction(MyOrdersAction.RefreshCustomerOrders)
             }
         }
-        // The String argument of the home callback is dropped, and going back to the list is a
-        // plain back press.
+        // The String argument of the home callback is dropped. Going to the orders returns to the
+        // list on the back stack; with no list there (a guest's order) it is a plain back press.
         MyOrdersDetailScreen(
             state = uiState,
             onAction = viewModel::onTriggerAction,
             navigationToHomeScreen = { navigateToHome() },
-            navigateToMyOrders = onBackPressed,
+            navigateToMyOrders = {
+                if (listViewModel != null) navController.navigateToMyOrders(reuseExisting = true) else onBackPressed()
+            },
             navigateToProductDetail = { productId, merchant, listName -> navController.navigateToProductDetail(productId, merchant, itemListName = listName) },
             navigateToGuestOrderTracking = { navController.navigateToGuestOrderTracking() },
             navigateToMerchant = { navController.navigateToMerchantListing(it) },
